The service command test only exercises one exchange: the fake service accepts a single connection, and the only command ever sent is REBOOT. Nothing checks that a command other than REBOOT reaches the service and that its refusal comes back unchanged. Nothing checks that several commands in a row each get their own answer, or that the service receives exactly the text that was sent. The test should drive a short sequence of mixed commands against the fake service, confirm each reply and the exact commands received, and still confirm the ERROR result once the service is gone.

Today sendsServiceCommands opens a ServerSocket on loopback with a backlog of 1 and sets service.port to its port. It starts one thread that calls accept exactly once, reads one line, and writes back DONE if the line is REBOOT and NO otherwise. The test then sends a single REBOOT through ServiceConnect.SendCommand and expects DONE. After the try block closes the socket, it sends REBOOT again and expects a reply starting with ERROR.

The NO branch of that handler is dead. No command other than REBOOT is ever sent, so the test cannot tell apart a SendCommand that passes the service's answer through from one that always says DONE, or that maps any answer it does not know to something else. It also never checks what arrived on the service side. A SendCommand that changes the case of the command, or adds to it, would still pass as long as the reply were DONE. And because the thread accepts only once, a second command while the socket is open would sit in the backlog with nobody reading it. The test cannot cover a sequence of calls, which is how a client of the service is really used.

I want the fake service to serve connections until the socket is closed. Each connection still gets one line read and one line answered, by the same DONE or NO rule, so the protocol the test assumes does not change. The thread also records every command line it reads in a thread-safe list. The test then sends REBOOT, STATUS and REBOOT in that order and expects DONE, NO and DONE. After the socket is closed and the thread has finished, it asserts that the recorded commands are exactly REBOOT, STATUS, REBOOT. The existing ERROR check stays as the last step, unchanged.

For the list I use CopyOnWriteArrayList. The writer is the service thread and the reader is the test thread. The join after the socket closes already gives a happens-before edge, but a concurrent list keeps the intent plain and costs nothing at this size. A plain ArrayList read after join would also be correct. I prefer not to lean on that subtlety in a test.

Ending the loop needs care. Closing a ServerSocket while another thread is blocked in accept makes accept throw a SocketException. In the current handler, any exception is wrapped in a RuntimeException. That would kill the thread with an uncaught exception, which JUnit does not see but which gets printed and is misleading. So the loop catches SocketException on its own and ignores it, and the loop condition checks service.isClosed() to decide whether to go round again. Any other exception is still wrapped and rethrown as it is today. The SocketException catch has to come before the general Exception catch, or it does not compile. A SocketException from a client connection while the socket is still open would also be swallowed. The loop would then simply accept the next connection, and the assertion on the recorded commands would show anything that went missing. This needs a new import of java.net.SocketException, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The reply thread has to outlive the try-with-resources block so that it can be joined after the socket is closed. So I declare it as a final local before the try and assign it inside. That is legal because it is definitely assigned exactly once before the join. Joining matters: without it, the ERROR check could in principle race with a thread still inside accept. With it, the port is certainly released and no thread of this test is left running.

The backlog of 1 stays. The calls are sequential: each SendCommand probably connects, writes its line, reads the answer and closes before the next one begins. So at most one connection is ever waiting. The recorded list is safe to compare right after the last SendCommand for another reason too. The service adds the command to the list before it writes the reply, and the client cannot have the reply before it is written. So all three entries are in the list before the third call returns, and the join only makes the visibility airtight.

Take one example. Under the present lines, SendCommand("REBOOT") returns DONE. A following SendCommand("STATUS") while the socket is still open would connect into the backlog and never be read, so it would block or time out depending on how ServiceConnect handles reads, which probably has no timeout. Under the new lines, the same pair returns DONE and then NO, and a third REBOOT returns DONE again. After the socket closes, the recorded list equals List.of("REBOOT", "STATUS", "REBOOT"). That pins down that each call opens its own connection and sends the command text verbatim as one line. The closing SendCommand("REBOOT") against the closed port still yields a string starting with ERROR, and the recorded list is not touched by it, because nothing accepts it.

I keep command.equals("REBOOT") as it is. If SendCommand ever connected and sent no line, readLine would return null and the thread would throw. But the existing test already assumes one line per connection, and a crash there would show up as a null entry in the recorded list and a failed reply, which is the right outcome for a test.

I leave checksAndDownloads alone; the update server already serves any number of requests, so it has no such gap. I extend the header comment, which now describes the socket as accepting connections until closed, answering DONE to REBOOT and NO to anything else, and recording what it reads. The comment at the top of the service test changes to match, since "accepts one connection" would become false. The comment before the ERROR check still holds, because the socket is closed and nothing listens on the port at that point.

What the test pins down is therefore a reply per command, passed through as the service sends it, the exact command text on the wire, independent connections for successive calls, and the ERROR string when the service is absent.

@@ -2,7 +2,9 @@
  * Checks the update check and download against a local HTTP server, and service commands against a
  * local socket. The server answers /version.txt with latest and a file name, and any other path
  * with "installer". The update.url, user.home and service.port properties point DownloadUpdate and
- * ServiceConnect at these local servers, and user.home is restored afterwards.
+ * ServiceConnect at these local servers, and user.home is restored afterwards. The socket accepts
+ * connections until it is closed, answers DONE to REBOOT and NO to anything else, and records each
+ * command line it reads.
  */
 package util;
 
@@ -19,9 +21,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,21 +85,35 @@
 
 	@Test
 	void sendsServiceCommands() throws Exception {
-		// The socket accepts one connection on loopback. The thread answers DONE to REBOOT and NO
-		// to anything else.
+		// The socket accepts connections on loopback, one at a time, until it is closed. For each
+		// one the thread reads a command line, records it, and answers DONE to REBOOT and NO to
+		// anything else.
+		final List<String> received = new CopyOnWriteArrayList<>();
+		final Thread reply;
 		try (ServerSocket service = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("service.port", String.valueOf(service.getLocalPort()));
-			final Thread reply = new Thread(() -> {
-				try (Socket client = service.accept()) {
-					final String command = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-					new PrintWriter(client.getOutputStream(), true).println(command.equals("REBOOT") ? "DONE" : "NO");
-				} catch (final Exception e) {
-					throw new RuntimeException(e);
+			reply = new Thread(() -> {
+				while (!service.isClosed()) {
+					try (Socket client = service.accept()) {
+						final String command = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+						received.add(command);
+						new PrintWriter(client.getOutputStream(), true).println(command.equals("REBOOT") ? "DONE" : "NO");
+					} catch (final SocketException e) {
+						// Closing the socket ends a waiting accept this way, and the loop then stops.
+					} catch (final Exception e) {
+						throw new RuntimeException(e);
+					}
 				}
 			});
 			reply.start();
+			// Each command gets its own connection and its own answer, passed back as sent.
+			assertEquals("DONE", new ServiceConnect().SendCommand("REBOOT"));
+			assertEquals("NO", new ServiceConnect().SendCommand("STATUS"));
 			assertEquals("DONE", new ServiceConnect().SendCommand("REBOOT"));
 		}
+		reply.join();
+		// The service received exactly the commands sent, in order.
+		assertEquals(List.of("REBOOT", "STATUS", "REBOOT"), received);
 		// Once the socket is closed nothing listens on the port, and SendCommand returns text
 		// starting with ERROR rather than throwing.
 		assertTrue(new ServiceConnect().SendCommand("REBOOT").startsWith("ERROR"));
